The Salaam daily call offers screen reads its rows only when it is first created. If the offers in the database change while the user is on another screen, for example after opening an offer from the list or after an update, coming back still shows the old list until the screen is rebuilt from scratch. Rotating the device does rebuild it, but the list then jumps back to the first offer. The list should be re-read every time the screen returns to the foreground. The user should stay at the offer they were looking at, both after such a refresh and after a configuration change.

Today onCreate does all the list work in one go. It finds the ListView with id listAll and builds a SalaamDatabaseHelper. It calls getWritableDatabase and reads getSalaamCallDay into a List of Packages, then sets a new ListPackageAdapter. The comment above that block already admits the weakness: rows are read once, so later database changes only show when the activity is created again. onResume, by contrast, runs on every return to the foreground, but it only rebuilds the offline ad banner.

The adapter is handed the activity itself together with the "SalaamCallDay" and "salaam" tags. So the rows probably open further screens or actions from this list. Those are exactly the moments when the user leaves and comes back, and they are when a fresh read would matter. The list is also reached from a menu adapter that simply starts this activity, so nothing outside pushes new data in. The screen has to fetch it itself.

The natural home for the read is onResume, next to the ad refresh. It already runs right after onCreate on a cold start, so moving the query there costs no extra read on the first start. Every later return picks up current rows. I move the query and the adapter construction into a new private method, loadOffers, and call it from onResume after offlineAds. onCreate keeps looking up the ListView and building the helper. It still calls getWritableDatabase once, as it does today, but it no longer reads rows. Both the list view and the helper become fields so the method can reach them. I also rewrite both comments that the move makes false: the one in onResume and the "read once" one in onCreate.

Simply calling setAdapter again with a fresh ListPackageAdapter would undo much of the benefit, because a new adapter sends the list back to the top. The alternative the code hints at is keeping one adapter and telling it that its data changed. But I only know ListPackageAdapter through its constructor, and I would have to check whether it copies the list or exposes any way to swap data. Rebuilding the adapter and putting the scroll place back by hand depends only on ListView. The constructor call stays exactly as it is today.

So before the new adapter goes in, loadOffers records getFirstVisiblePosition and the pixel offset of the first child. That offset is the child's getTop minus the list's top padding. This only happens when an adapter is already set, because on the very first load there is nothing to preserve. After setting the adapter it calls setSelectionFromTop with those values. The offset is needed in two places, so it lives in a small private helper, topOffset. It returns 0 when there is no child yet.

Configuration changes need their own path, because the ListView is destroyed with the activity. The framework probably saves the list's own scroll state. But onRestoreInstanceState runs before onResume, and our setAdapter there would wipe whatever was restored. I therefore override onSaveInstanceState and store the first visible position and the top offset under two keys defined in the class. It stores nothing when the list or its adapter is missing. In onCreate, if savedInstanceState is present, those values go into two pending fields, restorePosition and restoreOffset. When restorePosition is not negative, loadOffers uses the pending pair in place of the live list's place. It then clears the pair to -1 and 0 so that later resumes measure the live list again. If nothing was stored, reading the position with a default of -1 means "no restore", which is the same as a fresh start.

The data can shrink between two reads, so the saved position may point past the end of the new list. If the position is at or beyond arrayList.size(), I move it to the last row and drop the offset to 0. An offset measured against a different row would leave the last row half off screen for no reason. If the new list is empty, or the helper returns null, there is nothing to select, and the method returns right after setting the adapter. That leaves today's behaviour for an empty list unchanged.

A worked case: twelve offers, and the user has scrolled so that row 7 is at the top, with 30 pixels of it hidden above the list edge. The child's getTop is -30 and the padding is 0. Today, opening an offer and coming back shows the same twelve cached rows even if the table now holds ten. Rotating the device shows row 0 at the top. With the new lines, both cases read the table again and call setSelectionFromTop(7, -30). If the table now holds only five rows, position 7 is clamped to 4 with offset 0, so the last offer sits at the top.

A cold start from the menu has no saved state and no adapter yet. The first onResume reads the rows and shows them from the top, exactly as onCreate does now. The title bar, background, home button and back handler are untouched. Home still starts MoneySendActivity and finishes, and back still just finishes.

The cost is one extra query per return to the foreground. For a short offers table read through an existing helper method, that seems acceptable. It is the same pattern onResume already follows for the ad banner. The helper object is now kept for the life of the activity instead of being a local. That does not change how it is used: it is still created once per activity and asked for the writable database once.

I leave onlineAds alone. It is not part of this screen's list behaviour, and wiring it in would be a separate decision about which ad path this screen should use. The getPreferences background lookup also stays as it is. Changing which preferences file it reads would touch saved settings that other screens may rely on.

A test should pin down four things. After a row is added to or removed from the Salaam daily call data while the activity is paused, resuming shows the new count. After scrolling to a middle row and recreating the activity, the same row and offset are at the top. When the list shrinks below the saved position, the last row is selected with no offset and there is no crash. An empty result leaves an empty list without an attempt to select anything.

@@ -32,7 +32,15 @@
 import java.util.List;
 
 public class SalaamCallDay extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     Button home;
+    private ListView listView;
+    private SalaamDatabaseHelper db;
+    // Scroll place to apply on the next load; -1 means keep whatever the list shows now.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     /**
      * Looks up the five ad views on each call and hands them to a new OfflineAdService, so
@@ -49,6 +57,33 @@
         ads.initAds();
     }
 
+    /**
+     * Reads the daily call rows again and puts them in the list, keeping the row that was at the
+     * top of the screen in place so a refresh does not jump back to the start.
+     */
+    private void loadOffers() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position < 0 && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = topOffset();
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+
+        List<Packages> arrayList = db.getSalaamCallDay();
+        listView.setAdapter(new ListPackageAdapter(SalaamCallDay.this, arrayList, SalaamCallDay.this, "SalaamCallDay","salaam"));
+
+        if (position < 0 || arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void onlineAds() {
         AdService adService;
 
@@ -63,9 +98,10 @@
     @Override
     protected void onResume() {
         // Runs after onCreate on the first start and again after each return to the foreground, so
-        // the banner is set up again each time.
+        // the banner is set up again and the offers are read again each time.
         super.onResume();
         offlineAds();
+        loadOffers();
     }
 
     @Override
@@ -95,14 +131,16 @@
             finish();
         });
 
-        ListView listView = findViewById(R.id.listAll);
+        listView = findViewById(R.id.listAll);
 
-        // Rows are read once here, so later database changes only show when the activity is
-        // created again.
-        SalaamDatabaseHelper db = new SalaamDatabaseHelper(this);
+        // The helper is kept for the life of the activity; the rows themselves are read in
+        // onResume, so changes made to the database while another screen is open show on return.
+        db = new SalaamDatabaseHelper(this);
         db.getWritableDatabase();
-        List<Packages> arrayList = db.getSalaamCallDay();
-        listView.setAdapter(new ListPackageAdapter(SalaamCallDay.this, arrayList, SalaamCallDay.this, "SalaamCallDay","salaam"));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -112,4 +150,26 @@
     public void back(View v) {
         finish();
     }
+
+    /**
+     * Keeps the scroll place across a configuration change, because the list gets a new adapter
+     * in onResume and would otherwise start again at the first offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, topOffset());
+    }
+
+    /**
+     * Distance of the first shown row from the top of the list, or 0 when no row is laid out.
+     */
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
